Links inside an svg drawing are only turned into clickable areas when the anchor contains a rect. An anchor whose area is drawn as a circle, an ellipse, a polygon or a polyline produces no row in the link table, so a round button or a map region looks tappable in the book but does nothing.

Such links should get a clickable area covering the extent of the shape. The table format must stay as it is, with rect as the only shape kind, and anchors that contain a rect must keep the area they get today.

The place where a link gets its area is the start-tag half of processTag. The rect branch there fills currentLink.rect through toRectString, provided the view size is known, an anchor is open and no rect has been taken yet. It is the last branch before the end-tag half, so a circle, an ellipse, a polygon or a polyline falls through and leaves no trace.

The consequence shows up at the closing anchor. The link is added to links only when currentLink, its name and its rect are all set. An anchor around a circle has a name but no rect, so the condition fails and the link never reaches the table. Nothing signals this; the drawing simply has a dead spot where the author put a link.

The obvious alternative is to write the real geometry out, since the table has a shape column and the text starts with the word rect. I don't want to do that. The rows go to whatever reads the table, and that consumer probably knows only rect followed by four numbers; a circle or polygon kind would need a matching change there. The column layout has room for exactly x, y, width and height, so a polygon would not fit anyway.

So I reduce each of these shapes to its bounding box and store that as ordinary rect text. The tappable area is slightly larger than the shape: the corners around a circle respond as well. For a link in a book page that is a good trade against no response at all, and the format does not move.

The next question is precedence. If I treated all shapes alike and kept the first one, an anchor holding a decorative circle followed by a rect would switch from the rect to the circle's box. Authors often put a rect in an anchor precisely as the hit area, and those links work today. I therefore keep the two apart: ImageLink gets a second text, outline, which the new branch fills, and rect is still filled only by the rect branch. At the closing anchor, outline is copied into rect only if rect is still null. The order of shapes inside the anchor then makes no difference to a link that has a rect.

Among the non-rect shapes, the first usable one is kept, mirroring how the first rect is kept. I considered the union of all of them, but an anchor can contain a large background outline plus a small symbol, and merging would be a different policy from the one rects follow. Because an unusable shape yields null, outline stays null and the next shape gets its chance.

The arithmetic for rects has to stay identical. Today toRectString divides each coordinate by the view size, then subtracts viewX / vW and viewY / vH, then formats with Locale.ENGLISH. I move only the subtraction and the formatting into a shared formatRect and have toRectString end by calling it. The operations and their order are the same, so the six printed decimals for existing rects are the same too. The new shapes go through that helper as well, which keeps the origin handling in one place.

For round shapes, toRoundBoxString reads cx, cy and the radii. The r attribute sets both radii, while rx and ry set one each, so one method serves circle and ellipse. Numbers go through parseFloatOr as the rect attributes do, so a missing or unreadable centre counts as 0. A radius is different: a missing or unreadable one stays 0, and the method returns null unless both are positive. An ellipse with only one radius therefore yields nothing, which I accept rather than guessing the other.

Take a view with origin 100, 50 and size 400 by 200, and an anchor to #p12 containing a circle with cx 300, cy 150 and r 20. Under the present lines, rect is null at the closing anchor and no row is produced. Under the new ones, the left edge is 280, giving 0.7 minus 0.25, and the top is 130, giving 0.65 minus 0.25. The stored text is rect, 0.450000, 0.400000, 0.100000, 0.200000, joined by tabs, and the link is added.

For polygons and polylines, toPointsBoxString splits the points attribute on whitespace and commas and tracks the smallest and largest x and y. With the same view, the points 200,100 240,100 220,120 span 40 by 20 from 200, 100, so the text is rect, 0.250000, 0.250000, 0.100000, 0.100000. A rect at x 200, y 100, width 40 and height 20 gives exactly that text through toRectString, which makes a handy pair for a test.

Malformed point lists need a decision. If any pair used contains something that is not a number, the whole shape is skipped, because a box built from half a polygon could put the link in the wrong place. A lone trailing coordinate is ignored, since it cannot form a point. A box with no width or no height is rejected as well, so a straight horizontal polyline, which nobody could hit, does not create a row.

There are limits I leave alone. The rect code here applies no transform and no clipping to the view, and the new boxes follow it: a shape drawn partly outside gets a fraction below 0 or above 1, just as a rect would. Adding either for the new shapes alone would make them disagree with rects in the same drawing. Also, currentLink is cleared only when a link is actually recorded, so an anchor with no usable shape stays current after its closing tag. That already holds for rects and applies to the new shapes too; changing it would alter which target some existing rects get, so it belongs to a separate decision.

On the calling side, EpubConverter collects finished ImageMap objects through addSvgTable and holds them in a list. No public signature on ImageMap changes, and toText keeps its layout. What can change there is that a table gains rows it did not have, for anchors that previously had no rect. A few comments need to follow: the class header and the ImageLink description speak only of rects, and the toText description should say why the shape column always reads rect.

Tests should pin the circle and polygon values above, and an ellipse with distinct rx and ry. They should also check that an anchor with a circle before a rect, and one with the rect first, both produce the rect's numbers, since that is the promise to existing books. Beyond that: a zero radius, a points list containing a word and a flat polyline each give no row on their own, and a zero-radius circle followed by a valid one gives the second one's box.

@@ -2,8 +2,9 @@
  * Turns an svg drawing placed inside a link into a clickable image map. On calls with isRead
  * false, handleElement notes whether an <a> has started since <body>; on calls with isRead true,
  * an <svg> start in that state opens an ImageMap. While a map is open, each tag goes to
- * ImageMap.processTag, which records the view box and each linked rect as fractions of the view
- * size. The svg is written through the parser wrapped in an <a href="altinfo:NNNN"> pair, and at
+ * ImageMap.processTag, which records the view box and, for each link, the rect it draws or else the
+ * box around its circle, ellipse, polygon or polyline, as fractions of the view size. The svg is
+ * written through the parser wrapped in an <a href="altinfo:NNNN"> pair, and at
  * </svg> the map goes to parser.addSvgTable and is cleared.
  */
 package jp.co.dalvozo.epub;
@@ -46,12 +47,14 @@
 
     /**
      * One clickable area: the link id from MCCImportEPUB.getLinkId, the target without a leading
-     * #, and the rect text built by toRectString.
+     * #, and the rect text built by toRectString. outline is the rect text of the box around the
+     * first circle, ellipse, polygon or polyline; it becomes rect only if the anchor has no rect.
      */
     static final class ImageLink {
         int index = 0;
         String name = null;
         String rect = null;
+        String outline = null;
     }
 
     public static final class ImageMap {
@@ -116,6 +119,85 @@
                     height = height / vH;
                 }
             }
+            return formatRect(x, y, width, height, vW, vH);
+        }
+
+        /**
+         * The rect text of the box around a circle (r) or an ellipse (rx and ry), or null unless
+         * both radii are positive. A missing center coordinate counts as 0.
+         */
+        private String toRoundBoxString(Attribute[] attrs, float vW, float vH) {
+            float cx = 0.0f;
+            float cy = 0.0f;
+            float rx = 0.0f;
+            float ry = 0.0f;
+            for (int i = 0; i < attrs.length; i++) {
+                String key = attrs[i].name;
+                String value = attrs[i].value;
+                if (key == null || value == null)
+                    continue;
+                if (key.equalsIgnoreCase("cx")) {
+                    cx = parseFloatOr(value, cx);
+                } else if (key.equalsIgnoreCase("cy")) {
+                    cy = parseFloatOr(value, cy);
+                } else if (key.equalsIgnoreCase("r")) {
+                    rx = parseFloatOr(value, rx);
+                    ry = rx;
+                } else if (key.equalsIgnoreCase("rx")) {
+                    rx = parseFloatOr(value, rx);
+                } else if (key.equalsIgnoreCase("ry")) {
+                    ry = parseFloatOr(value, ry);
+                }
+            }
+            if (rx > 0f && ry > 0f) {
+                return formatRect((cx - rx) / vW, (cy - ry) / vH, rx * 2f / vW, ry * 2f / vH, vW, vH);
+            }
+            return null;
+        }
+
+        /**
+         * The rect text of the box around the points of a polygon or polyline, or null when the
+         * list is malformed or the box has no area. A lone last coordinate is ignored.
+         */
+        private String toPointsBoxString(Attribute[] attrs, float vW, float vH) {
+            String points = null;
+            for (int i = 0; i < attrs.length; i++) {
+                String key = attrs[i].name;
+                if (key != null && key.equalsIgnoreCase("points")) {
+                    points = attrs[i].value;
+                }
+            }
+            if (points == null)
+                return null;
+            String[] data = points.trim().split("[\\s,]+");
+            if (data.length < 2)
+                return null;
+            try {
+                float minX = Float.parseFloat(data[0]);
+                float minY = Float.parseFloat(data[1]);
+                float maxX = minX;
+                float maxY = minY;
+                for (int i = 2; i + 1 < data.length; i += 2) {
+                    float px = Float.parseFloat(data[i]);
+                    float py = Float.parseFloat(data[i + 1]);
+                    minX = Math.min(minX, px);
+                    minY = Math.min(minY, py);
+                    maxX = Math.max(maxX, px);
+                    maxY = Math.max(maxY, py);
+                }
+                if (maxX > minX && maxY > minY) {
+                    return formatRect(minX / vW, minY / vH, (maxX - minX) / vW, (maxY - minY) / vH, vW, vH);
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+
+        /**
+         * Takes values already divided by the view size, shifts x and y by the origin and joins
+         * everything by tabs.
+         */
+        private String formatRect(float x, float y, float width, float height, float vW, float vH) {
             x -= viewX / vW;
             y -= viewY / vH;
             return String.format(Locale.ENGLISH, "%s\t%f\t%f\t%f\t%f", "rect", x, y, width, height);
@@ -213,11 +295,24 @@
                     if (viewWidth != null && viewHeight != null && currentLink != null && currentLink.rect == null) {
                         currentLink.rect = toRectString(attrs, viewWidth, viewHeight);
                     }
+                } else if (name.equalsIgnoreCase("circle") || name.equalsIgnoreCase("ellipse")) {
+                    // The first shape with a usable box stands by in case the anchor has no rect.
+                    if (attrs != null && viewWidth != null && viewHeight != null && currentLink != null && currentLink.outline == null) {
+                        currentLink.outline = toRoundBoxString(attrs, viewWidth, viewHeight);
+                    }
+                } else if (name.equalsIgnoreCase("polygon") || name.equalsIgnoreCase("polyline")) {
+                    if (attrs != null && viewWidth != null && viewHeight != null && currentLink != null && currentLink.outline == null) {
+                        currentLink.outline = toPointsBoxString(attrs, viewWidth, viewHeight);
+                    }
                 }
             } else {
                 if (name.equalsIgnoreCase("svg")) {
                 } else if (name.equalsIgnoreCase("a")) {
-                    // A link is recorded only once it has both a target and a rect.
+                    // A rect always wins; the box of another shape is used only without one.
+                    if (currentLink != null && currentLink.rect == null) {
+                        currentLink.rect = currentLink.outline;
+                    }
+                    // A link is recorded only once it has both a target and a rect text.
                     if (currentLink != null && currentLink.name != null && currentLink.rect != null) {
                         links.add(currentLink);
                         currentLink = null;
@@ -229,7 +324,8 @@
         /**
          * Produces the table text: a fixed version line, a column-title line, then one CRLF-ended
          * row per link. Each row holds the id, the target and the rect text, whose own tabs fill
-         * the last five columns, as in 3, p12, rect, 0.250000, and so on, separated by tabs.
+         * the last five columns, as in 3, p12, rect, 0.250000, and so on, separated by tabs. The
+         * shape column reads rect for every link, as other shapes are stored as their box.
          */
         public final String toText() {
             StringBuilder text = new StringBuilder();
